Shuffle mode behaves badly in two ways. Skipping back while shuffling does not return to the song that was just playing. It jumps to another random song, so a song skipped past by accident is lost. Skipping forward only avoids the current song, so in a long queue the same few songs can come up again while others never play.

In shuffle, previous should walk back through the songs already played. Next should play every song in the queue once before any song repeats. A new queue, or switching into shuffle, starts afresh.

Today `skip(int direction)` treats both directions the same in shuffle. It ignores `direction` and calls `randomOther()`, which draws a random index from the queue other than `queuePosition`. So `previous()` in shuffle is just another random pick, and nothing records which songs have already played. `randomOther()` avoids only the current index, so every forward pick is an independent draw over the rest of the queue.

Take a queue of four songs, playing index 0 in shuffle. Today `next()` picks one of 1, 2 or 3, say 2. The next `next()` picks one of 0, 1 or 3, so index 0 can come straight back while 1 and 3 wait. If the user presses `previous()` while on 2, the result is again a random one of 0, 1 or 3, not 0 for certain. In a long queue the chance of hearing every song before a repeat is small.

The fix needs two pieces of state, both kept alongside `queue` and `queuePosition`. The first is a history of the queue positions played before the current one, newest first. I use a `Deque<Integer>` with `push` and `pop`. The second is the set of positions already played in the current round of shuffle. I use a `BitSet`, since positions are small non-negative ints and `cardinality()` and `nextClearBit()` are exactly the operations I need. Both come from `java.util`, and the file already imports `java.util.Random` from there, so three more imports suffice.

Forward in shuffle, a new `nextShuffled()` replaces `randomOther()`. It first marks the current position as played. It then counts the positions left unplayed as `queue.length - cardinality()` and draws a random rank below that count. Walking `nextClearBit` that many times gives the chosen index.

When nothing is left, a new round begins. The set is cleared, the current position is marked again so the same song does not play twice in a row, and the count is recomputed. A one-song queue returns 0 as `randomOther()` did, because that case needs no bookkeeping. Since set bits are always below `queue.length`, the walk never leaves the queue.

Take three songs where 0, 2 and 1 have played and 1 is current. The round is full, so the set becomes just {1} and the pick falls on 0 or 2, as before. With two songs, the picks alternate exactly as `randomOther()` made them.

Backward in shuffle, `skip` first pops positions from the history and tries `playAt` on each. It stops at the first one whose row still exists. This mirrors how the existing loop passes over queue entries whose media-store row is gone.

If the history is empty, or every entry in it fails, I fall through to the ordinary loop, which makes a fresh shuffled pick. That keeps today's behaviour as the fallback rather than leaving `previous()` doing nothing. Making the button do nothing would feel broken, and a restart of the current song is not something the present code does outside repeat-one.

Recording history needs care because `playAt` overwrites `queuePosition` even when the row is gone. So I capture `from = queuePosition` once, before either the popping or the loop. After a successful forward shuffle pick, I push `from`, but only if it is a real position and differs from the new one. That keeps a one-song queue, or a repeat of the same index, out of the history.

Going back through the history never pushes, because the popped position is already behind us. I cap the history at `queue.length` entries by dropping the oldest. A long listening session then cannot grow it without bound, and a back walk longer than the queue has little meaning anyway.

Going back and then forward again does not retrace the way forward. The song we came back from is not yet marked in the round, so the next forward pick may land on it or on any other unmarked song. A separate forward stack would fix that, but it is more than the task asks.

The state must be forgotten whenever its indices stop meaning the same songs. `playAll` replaces the queue, `openFile` replaces it with zero or one song, and `clearQueue` empties it. Each calls a small `resetShuffle()` that clears both structures. Without this, a stale history could pop an index beyond a shorter new queue, and `queue[index]` in `playAt` would throw.

I also reset when `cyclePlayMode()` lands on `MODE_SHUFFLE`. Entering shuffle then starts a clean round, instead of resuming one whose marks date from an earlier stretch of shuffle. `cyclePlayMode()` still returns the new mode, so the play-queue dialog and the test that expects `MODE_SHUFFLE` from it see the same value. `playAll` with `forceShuffle` is covered by its own reset, which runs regardless of the flag.

Nothing changes outside shuffle. Repeat-all still steps by `direction` modulo the length. Repeat-one is handled in the completion listener and never reaches `skip` for the same song. The completion path for other modes calls `next()`, which now uses the round bookkeeping in shuffle, so automatic advancing also plays every song once per round.

A test should pin down several things. With a queue of n songs in shuffle, n−1 calls to `next()` visit every index exactly once. `previous()` after a few `next()` calls returns to the earlier ids in reverse order. `previous()` with no history still moves to another song. A `playAll` with a shorter queue after a long shuffle session must not index past its end.

I also update the mode constant's comment and `skip`'s comment, because "picked at random" no longer describes the shuffle order fully.

@@ -17,6 +17,9 @@
 import app.videoplayer.freemovie.freemusic.util.ListenerUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.BitSet;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -24,7 +27,10 @@
  * play mode that decides what comes next. Posts a LibraryReloadEvent on every change of song.
  */
 public final class MusicPlayer {
-    /** Play modes: the queue repeats, the song repeats, or the next song is picked at random. */
+    /**
+     * Play modes: the queue repeats, the song repeats, or the queue plays in a random order where
+     * every song has its turn before any repeats, and going back returns to the songs played before.
+     */
     public static final int MODE_REPEAT_ALL = 0;
     public static final int MODE_REPEAT_ONE = 1;
     public static final int MODE_SHUFFLE = 2;
@@ -39,6 +45,10 @@
     private static long[] queue = new long[0];
     private static int queuePosition = -1;
     private static int playMode = MODE_REPEAT_ALL;
+    /** In shuffle, the queue positions played before the current one, latest first. */
+    private static final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    /** In shuffle, the queue positions already played in this round. */
+    private static final BitSet shuffleRound = new BitSet();
 
     private static long songId = -1;
     private static long albumId = -1;
@@ -60,6 +70,7 @@
             return;
         }
         queue = ids.clone();
+        resetShuffle();
         if (forceShuffle) {
             playMode = MODE_SHUFFLE;
         }
@@ -91,10 +102,26 @@
         skip(-1);
     }
 
-    /** Moves one song in the play mode's order, passing over queue entries whose row is gone. */
+    /**
+     * Moves one song in the play mode's order, passing over queue entries whose row is gone. In
+     * shuffle, going back returns to the songs played before, and going on picks a song not yet
+     * played in this round.
+     */
     private static void skip(int direction) {
+        int from = queuePosition;
+        if (playMode == MODE_SHUFFLE && direction < 0) {
+            while (!shuffleHistory.isEmpty()) {
+                if (playAt(shuffleHistory.pop())) {
+                    return;
+                }
+            }
+        }
         for (int tries = 0; tries < queue.length; tries++) {
-            if (playAt(playMode == MODE_SHUFFLE ? randomOther() : (queuePosition + direction + queue.length) % queue.length)) {
+            boolean shuffle = playMode == MODE_SHUFFLE;
+            if (playAt(shuffle ? nextShuffled() : (queuePosition + direction + queue.length) % queue.length)) {
+                if (shuffle && from >= 0 && from != queuePosition) {
+                    remember(from);
+                }
                 return;
             }
         }
@@ -138,6 +165,7 @@
         stop();
         queue = new long[0];
         queuePosition = -1;
+        resetShuffle();
         songPath = path;
         trackName = uri.getLastPathSegment();
         artistName = albumName = null;
@@ -167,6 +195,7 @@
         stop();
         queue = new long[0];
         queuePosition = -1;
+        resetShuffle();
         songId = albumId = artistId = -1;
         trackName = artistName = albumName = songPath = null;
         RxEventBus.getInstance().post(new LibraryReloadEvent());
@@ -183,6 +212,9 @@
     /** Moves to the next play mode: repeat all, repeat one, shuffle, then repeat all again. */
     public static int cyclePlayMode() {
         playMode = (playMode + 1) % 3;
+        if (playMode == MODE_SHUFFLE) {
+            resetShuffle();
+        }
         return playMode;
     }
 
@@ -313,13 +345,45 @@
         started = true;
     }
 
-    /** A random index of the queue other than the current one, when there is another. */
-    private static int randomOther() {
+    /**
+     * A random index of the queue not yet played in this round of shuffle and other than the
+     * current one, when there is another; once every song has had its turn a new round begins,
+     * still passing over the current song.
+     */
+    private static int nextShuffled() {
         if (queue.length == 1) {
             return 0;
         }
-        int index = RANDOM.nextInt(queue.length - 1);
-        return index >= queuePosition ? index + 1 : index;
+        if (queuePosition >= 0) {
+            shuffleRound.set(queuePosition);
+        }
+        int left = queue.length - shuffleRound.cardinality();
+        if (left <= 0) {
+            shuffleRound.clear();
+            if (queuePosition >= 0) {
+                shuffleRound.set(queuePosition);
+            }
+            left = queue.length - shuffleRound.cardinality();
+        }
+        int index = shuffleRound.nextClearBit(0);
+        for (int pick = RANDOM.nextInt(left); pick > 0; pick--) {
+            index = shuffleRound.nextClearBit(index + 1);
+        }
+        return index;
+    }
+
+    /** Keeps a played position for going back in shuffle, no more of them than the queue holds. */
+    private static void remember(int index) {
+        shuffleHistory.push(index);
+        while (shuffleHistory.size() > queue.length) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /** Forgets the songs played in shuffle, for a new queue or a new turn of shuffle. */
+    private static void resetShuffle() {
+        shuffleHistory.clear();
+        shuffleRound.clear();
     }
 
     private static ContentResolver resolver() {
